When the emergency buttons screen is recreated while it is counting down, for example because the phone is rotated, the countdown starts again from the full seven seconds. In a real emergency each turn of the phone pushes the automatic opening of the emergency screen further away. Time already waited should still count after the screen is recreated, while a newly opened screen keeps its full seven seconds.

On the countdown path, onCreate sets time_in_milli_seconds to autoSend.times(1000L), which is 7000, and hands it to startTimer. It never looks at savedInstanceState there, so a recreated activity cannot tell that an earlier instance had already been counting. Rotation normally destroys and recreates an activity unless the manifest says otherwise, which I still have to check. Even if rotation is covered there, other configuration changes or a kill in the background can lead to the same restart. The screen exists so that help is called even when the user picks nothing, so a delay that grows with every turn of the phone works against it.

The obvious candidate to save is time_in_milli_seconds, since it is overwritten with the remaining milliseconds on each tick. I decide against it because it is only as fresh as the last tick. Someone turning the phone more often than the ticks move on could hold the count nearly still, and the time spent recreating the screen would be lost too. I save the moment at which the countdown is due instead, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by changes to the wall clock. The remaining time is then a subtraction in onCreate.

Suppose the screen opens when that clock reads 100000 and is recreated at 105000. Today the new instance starts from 7000 again, so the emergency screen opens at about 112000. With the saved moment of 107000, the new instance gets 2000 and the emergency screen opens at about 107000. If the process is killed and the user returns at 160000, today they wait another seven seconds. With the change the difference is -53000, which is clamped to 0, and CountDownTimer calls onFinish straight away when started with nothing left. That fits a countdown that has already run out.

The upper clamp covers a saved value that no longer fits the clock, such as one from before a reboot: the wait can never exceed seven seconds. PanicSliderFragment starts this activity with a plain intent, and SafetyTimerActivity chooses between it and EmergencyActivity. A fresh launch of this kind has no saved state, so it falls back to the full length. On the dialer path no timer is created, so I write the value only when isRunning is true; a bundle without the key also falls back to the full length. The comment on time_in_milli_seconds needs correcting, because it no longer always starts at the full length.

A test should recreate the activity partway through and check that the remaining time carries on rather than returning to 7000. It should also cover a fresh launch at 7000, a saved moment already in the past giving 0, and one far in the future giving at most 7000. One thing remains to be checked: the button list is probably requested again after recreation, now with less time to arrive before the countdown ends.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,10 +56,16 @@
     private var emergencyButtons : List<EmergencyButtonModel>? = null
     lateinit var countdown_timer: CountDownTimer
     /**
-     * Starts at the full countdown length and is overwritten with the remaining milliseconds on
-     * each tick.
+     * Starts at the countdown time still due, which is the full length on a fresh launch, and is
+     * overwritten with the remaining milliseconds on each tick.
      */
     var time_in_milli_seconds : Long = 0
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends. It is kept in
+     * the instance state so that recreating the screen does not start the countdown afresh.
+     */
+    private var sendDeadline: Long = 0
+    private val sendDeadlineKey = "sendDeadline"
     /**
      * Set only by startTimer, so onDestroy cancels the lateinit timer only when it exists; on the
      * dialer path, touching countdown_timer would throw UninitializedPropertyAccessException.
@@ -96,7 +103,15 @@
             finish()
         } else {
             // 7 seconds times 1000 gives 7000 ms.
-            time_in_milli_seconds = autoSend.times(1000L)
+            val fullCountdown = autoSend.times(1000L)
+            val now = SystemClock.elapsedRealtime()
+
+            // A recreated screen carries on towards the saved deadline; a fresh one gets the full
+            // countdown. A deadline that has already passed leaves 0 ms, which ends the countdown
+            // at once.
+            sendDeadline = savedInstanceState?.getLong(sendDeadlineKey, now + fullCountdown)
+                ?: (now + fullCountdown)
+            time_in_milli_seconds = (sendDeadline - now).coerceIn(0L, fullCountdown)
 
             startTimer(time_in_milli_seconds)
 
@@ -165,6 +180,15 @@
         val remainingTime = (time_in_milli_seconds / 1000 % 60)
 
         findViewById<TextView>(R.id.countdownTimerText).text = getString(R.string.automatically_sending, remainingTime.toString())
+    }
+
+    /**
+     * Keeps the end of the countdown for a recreated screen; on the dialer path there is no
+     * countdown and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRunning) outState.putLong(sendDeadlineKey, sendDeadline)
     }
 
     override fun onResume() {
